A future-stock rule entry can exist with its parent, production category or order type still empty, and nothing on the entry says so. That matters because an entry with no category breaks the parent's lookup by category. Let callers ask an entry whether it is ready to serve as a rule and, if not, which of those three values are missing. Screens that listen to the entry should be notified when either answer changes, in addition to the notifications they get today. Setters must go on accepting empty values, and existing notifications must stay as they are.

The entry ties an order type to a category under a parent, so it means something only when all three references are present. Today each of those setters stores whatever it receives, null included, and publishes that one property. The comment on the category field already states the cost of a gap: the parent's filter calls equals on the category, so an entry with a null one breaks getParametroEstoqueFuturoTipoOp. The danger is known, yet the entry gives no way to see it coming.

A caller who wants to check has to read three getters and know which of them matter. A screen that wants to keep a confirm button disabled has to listen to three properties and combine them itself. That knowledge belongs with the entry, since the entry is the thing that is or is not usable. I want one place that defines "complete" and says what is lacking.

I settle on two derived, read-only answers. getPendencias returns the names of the missing values, and isCompleto is true when that list is empty. The list reuses the property names the setters already publish, so a form that binds its fields by those names can mark the right one without a second vocabulary. The boolean exists because enabling a button needs nothing more. It is computed from the list, so the two cannot drift apart.

The obvious alternative is to have setDmProducao and its neighbours reject null. I don't want that. An entry is naturally empty while someone fills in a form, and clearing a selection passes through null. The parent's factory code also fills a new entry one setter at a time, so partial states are a normal part of its life. Throwing there would turn a legitimate intermediate state into a failure and change what callers may pass. Reporting the gap leaves the decision to whoever is about to use the entry.

I also considered leaving the parent reference out of the check, because the documented failure concerns the category. But the entry is a rule under a parent, and one with no parent belongs to no parameter set. A screen that edits an entry before attaching it can still look at the list and ignore parametroEstoqueFuturo, which is a good reason to offer the list and not only the boolean. The id and the stamps stay out, since they say nothing about whether the rule makes sense.

For the notifications, each of the three setters takes the list before assigning, fires its own event exactly as now, and then hands the earlier list to a small private method. That method computes the list again and publishes "pendencias" and "completo" with old and new values. PropertyChangeSupport drops an event when both values are non-null and equal. Lists compare by content and the boolean overload compares its two values, so replacing one category with another publishes dmProducao and nothing else. I need no comparison of my own.

Take a new entry filled in the order the parent uses: parent, category, order type, all non-null. At present a listener receives three events, one per setter. With the derived properties, the first setter publishes parametroEstoqueFuturo and then "pendencias", going from all three names to [dmProducao, tipoOrdemProducao]. The second publishes dmProducao and then "pendencias", going down to [tipoOrdemProducao]. The third publishes tipoOrdemProducao, then "pendencias" going to an empty list, then "completo" going from false to true. That makes seven events, with the original three unchanged and still in the same relative order.

Now take that complete entry and call setDmProducao(null). At present the listener gets one event, from the old category to null, and must know for itself that the entry has become unsafe to filter on. Afterwards it gets that same event, followed by "pendencias" from [] to [dmProducao] and "completo" from true to false. If setDmProducao(null) is called again, the dmProducao event still fires, because PropertyChangeSupport does not suppress null to null, while the derived pair stays silent because the list is equal and the boolean has not moved.

A listener may react to the first event by calling another setter on the same entry. The inner call then publishes its own derived events before the outer one does. The outer one compares its earlier list with the state at that moment, so the new value it reports is current, though "completo" may be announced twice with the same new value. The setters already allow such nested calls while firing, so I accept it. The returned list is read-only because the same instance reaches every listener in the event, and none of them should be able to alter what the next one sees.

Two consequences deserve attention. A listener registered for all properties that does not look at the property name will now run more often; I expect that to be harmless, but it should be checked. The class is also Serializable, and new public methods can alter the version id that Java computes when none is declared. If instances travel between processes or are kept in serialised form, both ends probably need the same build. The derived properties have no setters and hold no state, so they add nothing to persist and should not be mapped.

The check covers presence only. It does not look for another entry with the same order type and category, and the header comment already says such entries stay distinct. Detecting repeats would need the parent's list, which is not this entry's business, so I say so in the comment on isCompleto to keep the name from promising more than it does.

Tests should pin down the list and its order on a fresh entry, each single missing value, and the exact event sequence for the fill order above. They should also cover clearing a value on a complete entry, and replacing one non-null category with a different one, where neither derived event may appear. One more case should confirm that the returned list refuses modification and that a list obtained earlier does not change when the entry does.

@@ -4,6 +4,10 @@
  * PropertyChangeSupport, using the same old-then-new pattern as the parent. The class does not
  * override equals or hashCode, so list lookups and duplicate checks on entries use object
  * identity. Two entries with the same order type and category therefore stay distinct.
+ *
+ * An entry may be filled in gradually. The read-only properties "pendencias" and "completo" tell
+ * which of the parent, category and order type are still missing, and the setters of those three
+ * values also publish the changes they cause in both.
  */
 package com.belrifen.antara.materiais.estoquefuturo.domain;
 
@@ -13,7 +17,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ParametroEstoqueFuturoTipoOp  implements Serializable {  
 	
@@ -25,7 +32,8 @@
 	private ParametroEstoqueFuturo parametroEstoqueFuturo;
 	/**
 	 * Read by the parent's filters and is… checks, and the filter calls equals on it, so an entry
-	 * with a null category breaks getParametroEstoqueFuturoTipoOp.
+	 * with a null category breaks getParametroEstoqueFuturoTipoOp. Callers can check isCompleto
+	 * or getPendencias beforehand.
 	 */
 	private ProducaoEstoqueFuturoEnum dmProducao;
 	private TipoOrdemProducao tipoOrdemProducao;
@@ -61,10 +69,12 @@
 	public void setParametroEstoqueFuturo(
 			ParametroEstoqueFuturo parametroEstoqueFuturo) {
 		Object oldValue = this.parametroEstoqueFuturo;
+		List<String> oldPendencias = getPendencias();
 		this.parametroEstoqueFuturo = parametroEstoqueFuturo;
 
 		this.changeSupport.firePropertyChange("parametroEstoqueFuturo",
 				oldValue, this.parametroEstoqueFuturo);
+		this.firePendencias(oldPendencias);
 	}
 
 	public ProducaoEstoqueFuturoEnum getDmProducao() {
@@ -73,9 +83,11 @@
 
 	public void setDmProducao(ProducaoEstoqueFuturoEnum dmProducao) {
 		Object oldValue = this.dmProducao;
+		List<String> oldPendencias = getPendencias();
 		this.dmProducao = dmProducao;
 
 		this.changeSupport.firePropertyChange("dmProducao", oldValue, this.dmProducao);
+		this.firePendencias(oldPendencias);
 	}
 
 	public TipoOrdemProducao getTipoOrdemProducao() {
@@ -84,8 +96,10 @@
 
 	public void setTipoOrdemProducao(TipoOrdemProducao tipoOrdemProducao) {
 		Object oldValue = this.tipoOrdemProducao;
+		List<String> oldPendencias = getPendencias();
 		this.tipoOrdemProducao = tipoOrdemProducao;
 		this.changeSupport.firePropertyChange("tipoOrdemProducao", oldValue, this.tipoOrdemProducao);
+		this.firePendencias(oldPendencias);
 	}
 
 	public Date getDataStamp() {
@@ -111,6 +125,49 @@
 	}
 	
 	/**
+	 * Lists what the entry still lacks to work as a rule, using the property names the setters
+	 * publish: parametroEstoqueFuturo, dmProducao and tipoOrdemProducao, always in this order.
+	 * Each call builds a new read-only list, which is empty when nothing is missing. The id and
+	 * the stamps are never listed, because they take no part in the rule.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+
+		if (this.parametroEstoqueFuturo == null) {
+			pendencias.add("parametroEstoqueFuturo");
+		}
+		if (this.dmProducao == null) {
+			pendencias.add("dmProducao");
+		}
+		if (this.tipoOrdemProducao == null) {
+			pendencias.add("tipoOrdemProducao");
+		}
+
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when the parent, the category and the order type are all set. Only presence is checked:
+	 * another entry may still cover the same order type and category.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Publishes "pendencias" and "completo" against the list taken before a setter changed its
+	 * value. PropertyChangeSupport drops equal values, so replacing one non-null value with
+	 * another publishes neither.
+	 */
+	private void firePendencias(List<String> oldPendencias) {
+		List<String> pendencias = getPendencias();
+
+		this.changeSupport.firePropertyChange("pendencias", oldPendencias, pendencias);
+		this.changeSupport.firePropertyChange("completo",
+				oldPendencias.isEmpty(), pendencias.isEmpty());
+	}
+
+	/**
 	 * Shows the order type's formatted text, or null when no type is set, which string
 	 * concatenation renders as "null".
 	 */
